The plan detail screen copes badly when a plan arrives without all its values. If the bank account is absent or shorter than four characters, opening the screen crashes. A missing bank name or amount is shown to the user as "null" or "null元", and an empty amount leaves a bare 元. The screen should always open and show a clear "--" wherever the bank name, account or an amount is missing or empty, and an account that is too short should appear as it is. Plans with complete data must look exactly as they do now.

The screen reads its values from string extras, and getStringExtra returns null for a key that was never put or was put as null. The card line takes bankAccount and calls account.substring(account.length() - 4) on it straight away. Nothing between the read and that call considers a missing or short value, so one bad field takes down a screen that only displays text, along with every other value it could have shown.

There are two separate failures in that expression. With no bankAccount, account.length() throws a NullPointerException. With an account of "123", the start index is -1 and substring throws a StringIndexOutOfBoundsException. An empty string fails the same way with -4. Checking for null alone would therefore leave half of the problem, so the length has to be handled as well.

The amount lines have a quieter fault. Java turns a null reference into the text "null" when it is concatenated, so a missing shouldPayNow is displayed as null元, and an empty one as just 元. The fee lines do it twice each: with deductFee absent and prePayFee "10" the user reads 已扣null元 / 共10元. The bank name has the same weakness and would give null 尾号1234. On a screen about money, that looks like a broken figure, not an unknown one.

I want the placeholder to be neutral, so I use "--" and not a zero. Showing 0元 for a missing amount would claim that nothing is due or nothing has been deducted, which the screen does not know. The unit goes away with the number, because "--元" reads as a formatting slip. The same mark stands in for the bank name and the account tail, which keeps one meaning for it across the card and amount lines, and a single constant holds it.

For the structure, I put the amount rule in one small method that takes the extra's key, since nine values need it: five plain amounts and two in each fee line. Repeating a conditional in every setText call would bury the labels. The card gets its own method because its rule differs. I considered catching the exceptions around the card line, but that would blank the whole line when only one of its two parts is bad, and it would do nothing for the null text. Closing the screen when something is absent also seems wrong, as the remaining values are still useful.

The short account needs a decision. Math.max(0, account.length() - 4) makes "123" display as 尾号123, the whole of what arrived, while "6222001234" still gives 尾号1234 exactly as today. Four characters exactly start at index 0 both before and after. For amounts, "100" remains 100元 and "0" remains 0元, since only null and the empty string count as missing. An extra that literally contains the word null still passes through as ordinary text; I leave that alone, because it would be a fault of whatever fills the extras.

Fields that go to setText without any concatenation, such as name, planProgress and payType, need no change here. A null given to a TextView simply shows as blank, so they neither crash nor print "null". The comments do need attention, though: the opening one says that amount fields get a 元 suffix, which stops being the full story, and the card and amount remarks should describe the missing case too.

A test should start the screen with a complete set of extras and pin the present texts, including 已扣2元 / 共10元 for the fee line. It should then leave out bankAccount and expect the bank name followed by 尾号--, try accounts of zero, three and four characters, and omit bankName. Last, it should leave out one amount and one half of a fee line, expecting -- and 已扣-- / 共10元, so that one missing half does not hide the other.

@@ -1,10 +1,12 @@
 /*
  * Once the views are bound, fills the plan detail screen by copying each string extra into its
- * TextView. Amount fields get a 元 suffix, and tapping the back row closes the screen.
+ * TextView. Amount fields get a 元 suffix, or read -- when no amount was passed, and tapping the
+ * back row closes the screen.
  */
 package com.elnolor.com.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zhongyijinfu.com.R;
@@ -23,6 +25,9 @@
 @EActivity(R.layout.activity_plan_detail)
 public class PlanDetailActivity extends BaseActivity {
 
+    // shown in place of a card part or an amount that is missing or empty
+    private static final String NO_VALUE = "--";
+
     @ViewById
     TextView tv_title_des, tv_planId, tv_status, tv_card, tv_name, tv_planCycle, tv_progress, tv_shouldPayNow, tv_paidAmountNow,
             tv_consumed, tv_workingFund, tv_frozenAmount, tv_fee, tv_timesFee, tv_payType, tv_createTime;
@@ -40,24 +45,36 @@
         else if ("10D".equals(status)) status = "失败";
         else if ("10E".equals(status)) status = "完成";
         tv_status.setText(status);
-        String account = i.getStringExtra("bankAccount");
-        // Shows the bank name and only the last four characters of the account, so an account
-        // ending 1234 gives 尾号1234.
-        tv_card.setText(i.getStringExtra("bankName") + " 尾号" + account.substring(account.length() - 4));
+        tv_card.setText(cardText(i.getStringExtra("bankName"), i.getStringExtra("bankAccount")));
         tv_name.setText(i.getStringExtra("name"));
         tv_planCycle.setText(i.getStringExtra("planCycle"));
         tv_progress.setText(i.getStringExtra("planProgress"));
-        // Each amount arrives as text and is shown with 元 appended, so "100" displays as 100元.
-        tv_shouldPayNow.setText(i.getStringExtra("shouldPayNow") + "元");
-        tv_paidAmountNow.setText(i.getStringExtra("paidAmountNow") + "元");
-        tv_consumed.setText(i.getStringExtra("consumed") + "元");
-        tv_workingFund.setText(i.getStringExtra("workingFund") + "元");
-        tv_frozenAmount.setText(i.getStringExtra("frozenAmount") + "元");
+        tv_shouldPayNow.setText(amountText("shouldPayNow"));
+        tv_paidAmountNow.setText(amountText("paidAmountNow"));
+        tv_consumed.setText(amountText("consumed"));
+        tv_workingFund.setText(amountText("workingFund"));
+        tv_frozenAmount.setText(amountText("frozenAmount"));
         // The fee lines read as deducted so far over the total, for example 已扣2元 / 共10元.
-        tv_fee.setText("已扣" + i.getStringExtra("deductFee") + "元 / 共" + i.getStringExtra("prePayFee") + "元");
-        tv_timesFee.setText("已扣" + i.getStringExtra("deductTimesFee") + "元 / 共" + i.getStringExtra("preTimesAmount") + "元");
+        tv_fee.setText("已扣" + amountText("deductFee") + " / 共" + amountText("prePayFee"));
+        tv_timesFee.setText("已扣" + amountText("deductTimesFee") + " / 共" + amountText("preTimesAmount"));
         tv_payType.setText(i.getStringExtra("payType"));
         tv_createTime.setText(i.getStringExtra("createTime"));
+    }
+
+    // Shows the bank name and only the last four characters of the account, so an account
+    // ending 1234 gives 尾号1234. A shorter account is shown as it is.
+    private String cardText(String bankName, String account) {
+        String bank = TextUtils.isEmpty(bankName) ? NO_VALUE : bankName;
+        String tail = NO_VALUE;
+        if (!TextUtils.isEmpty(account)) tail = account.substring(Math.max(0, account.length() - 4));
+        return bank + " 尾号" + tail;
+    }
+
+    // Each amount arrives as text and is shown with 元 appended, so "100" displays as 100元.
+    // Without an amount the unit is left out too.
+    private String amountText(String key) {
+        String amount = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(amount) ? NO_VALUE : amount + "元";
     }
 
     @Click(R.id.ll_back)
